Reading a font size from NLSFontInfo should be a plain read with a sensible answer. Today both size getters overwrite the stored size with a partly rounded one, so what a copy or a serialized instance carries depends on whether someone has read it first. They also round sizes below zero in the wrong direction: -0.7 comes back as 1.0. From ten million upwards they fail with a NumberFormatException. Reads should leave the stored sizes alone, negative sizes should round as their positive counterparts do, and large sizes should work. Ordinary positive sizes must keep returning exactly today's values.

Both size getters do the same job with the same dozen statements, once for originalFontSize and once for targetFontSize. They round the field to one decimal, assign that back to the field, turn it into text, cut the text at the dot, parse the two halves as integers and pick a result from the tenths digit. The three faults I care about all come from that route: the assignment, the handling of the sign, and the reliance on how a double prints.

The assignment is the easiest to see. With 10.26 stored, getOriginalFontSize sets the field to 10.3 and returns 10.0. A second call starts from 10.3 and returns 10.0 again, so the returned value is stable. The field is not: getInstance hands this.originalFontSize on as stored, so a copy taken before the first read carries 10.26 and one taken after carries 10.3. The class is Serializable, so the same drift reaches a serialized instance. A getter also should not be a writer when an object may be read by several threads at once.

The sign fault is worse because the answer itself is wrong. Take -0.7 as a target size. One-decimal rounding leaves -0.7, the text splits into "-0" and "7", and "-0" parses to the integer 0. Since 7 is above 5 the getter returns i+1, which is 1.0. For -10.7 the integer part is -10 and the result is -9.0. Adding one moves a negative number towards zero and can carry it past zero, whereas for a positive one it moves outwards as intended.

I think negative sizes deserve care here because the class has an isRelative flag. A target size with that flag is probably an adjustment and not an absolute size, and an adjustment can reasonably be downwards. JRGlobalNLSLibrary casts getTargetFontSize to int and reads isRelative beside it, so a stored -0.7 currently becomes 1 there, and afterwards becomes -1. How that number is then applied still has to be checked, but a sign flip in the getter cannot be helpful to it.

The third fault is in the text handling. String.valueOf switches to scientific notation at ten million, so 1.0E7 splits into "1" and "0E7", and Integer.parseInt rejects the second part with a NumberFormatException. No sane font is that large, so I do not treat this as urgent. It is still a failure caused purely by print format, and it disappears once the digits are no longer read out of a string.

My plan is to put the rule in one private static method, roundSize, and have each getter return its result for its own field. The method takes a double and has no access to the instance, so the write-back cannot creep in again unnoticed. It also means the sign and magnitude fixes are made once. Patching the two bodies separately would leave two copies of a slightly odd rule that have to be kept in step by hand.

The rule really is odd, and I must preserve it. The class comment speaks of the nearest half point, but that is not what the code does: 10.3 returns 10.0 and 10.7 returns 11.0, while the nearest half point to either is 10.5. Only a tenths digit of exactly 5 keeps the half. So the tempting one-liner, doubling, rounding and halving, is out. It would change everyday sizes, and NLSUtil builds lookup keys from these getters while NLSFontMapXMLWriter writes the original size out as text.

In roundSize I stay with BigDecimal. The first step rounds to one decimal with RoundingMode.HALF_UP, as now. I then truncate to the whole part, subtract, and take the absolute value of the fraction. If it compares equal to 0.5 the one-decimal value is returned, otherwise that value is rounded to a whole number. HALF_UP works on magnitude, so both signs are treated alike, and the only possible tie has already been taken by the first branch.

Running the same inputs through that: 10.26 becomes 10.3, the fraction is 0.3, and the result is 10.0, with the field still 10.26. 10.47 becomes 10.5 and stays 10.5, and 10.68 becomes 10.7 and gives 11.0, all as today. For -0.7 the whole part is zero, the fraction is 0.7 and the result is -1.0; -10.7 gives -11.0. An input of 1.0E7 has no fraction and comes back unchanged.

The conversion through String.valueOf at the start has to stay, even though the rest of the text work goes. The double nearest 10.45 lies slightly below 10.45, so building the BigDecimal straight from the double would round it to 10.4 and return 10.0. Going through the text takes it as written, rounds it to 10.5 and returns 10.5, which is the present result. I leave a short comment there because that step looks redundant to anyone tidying up later.

There is one small side effect below zero. A size such as -0.3 currently returns negative zero, because the text "-0" is parsed as a double; BigDecimal has no negative zero, so it will return 0.0. That matters only where the value is turned into text, and the plain form is the better one. NaN and the infinities still raise NumberFormatException from the BigDecimal constructor, and I see no reason to invent a size for them.

Serialization limits how I shape this. The size fields keep their names, types and default of 7. A private static method does not count towards the default serial version of a class, but a static BigDecimal constant for 0.5 would bring in a static initializer, which does count. I therefore create the 0.5 inside the method. The cost is a tiny allocation per read, which is acceptable next to the string splitting it replaces.

The comments must follow the code: the class header, the note on the size fields, both getters and getInstance should all say that reads leave the stored size alone. Tests should pin 10.26, 10.3, 10.45, 10.47, 10.68 and 10.7 to today's results, then -0.3, -0.7, -1.5 and -10.7, then 1.0E7, through both getters. The write-back needs its own check, for example serializing one instance before and after calling the getters and comparing the bytes, since the returned sizes alone would not reveal it.

@@ -1,20 +1,22 @@
 /*
  * Describes one font substitution: an original face and size, a target face and size, an
- * ignore-size flag and a relative flag. The size getters round the stored value to the nearest
- * half point. They also write a one-decimal intermediate back into the field. getInstance copies
- * the fields directly, so a copy made before a getter call can hold a different size than one made
- * after.
+ * ignore-size flag and a relative flag. The sizes are stored exactly as they were set. The size
+ * getters return a rounded value, either a whole number or a whole number and a half, and leave
+ * the stored size alone. getInstance copies the fields directly, so a copy holds the same sizes
+ * whether it is made before or after a getter call.
  */
 package jet.server.jrc.resource.nls;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NLSFontInfo implements Serializable
 {
     private String originalFontFace = "";
     /**
-     * Both sizes default to 7.
+     * Both sizes default to 7. They hold the value last set, unrounded: only the getters round,
+     * and they do not write the result back.
      */
     private double originalFontSize = 7;
     private boolean isIgnoreSize = false;
@@ -33,25 +35,12 @@
     }
 
     /**
-     * First rounds to one decimal, half up, and stores that result back into the field. It then
-     * looks at the tenths digit: below 5 drops it, exactly 5 keeps .5, and above 5 rounds up to
-     * the next integer. For example, 10.26 is stored as 10.3 and returns 10.0, 10.47 becomes 10.5
-     * and returns 10.5, and 10.68 becomes 10.7 and returns 11.0.
+     * Returns the original size rounded by roundSize. For example, 10.26 returns 10.0, 10.47
+     * returns 10.5 and 10.68 returns 11.0. The stored size does not change.
      */
     public double getOriginalFontSize()
     {
-    	BigDecimal   b   =new BigDecimal(String.valueOf(originalFontSize));     
-        originalFontSize   =   b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue(); 
-        String origFontSizeStr=String.valueOf(originalFontSize);
-        String decimalNum=origFontSizeStr.substring(origFontSizeStr.indexOf(".")+1);
-        String integerNum=origFontSizeStr.substring(0,origFontSizeStr.indexOf("."));   
-        int d=Integer.parseInt(decimalNum);
-        int i=Integer.parseInt(integerNum);
-        double result=0;
-        if(d<5){result=Double.parseDouble(integerNum);}
-        if(d==5){result=Double.parseDouble(integerNum+"."+"5");}
-        if(d>5){result=Double.parseDouble(String.valueOf(i+1));}
-        return result;    
+        return roundSize(originalFontSize);
     }
 
     public void setOriginalFontSize(double originalFontSize)
@@ -80,23 +69,13 @@
     }
 
     /**
-     * Applies the same rounding as getOriginalFontSize to targetFontSize and stores the
-     * one-decimal intermediate back into that field.
+     * Returns the target size rounded by the same rule as getOriginalFontSize. A size below zero
+     * rounds like its positive counterpart, so -1.7 returns -2.0. The stored size does not
+     * change.
      */
     public double getTargetFontSize()
     {
-    	BigDecimal   b =new BigDecimal(String.valueOf(targetFontSize));     
-        targetFontSize =   b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue(); 
-        String targetFontSizeStr =String.valueOf(targetFontSize);
-        String decimalNum=targetFontSizeStr.substring(targetFontSizeStr.indexOf(".")+1);
-        String integerNum=targetFontSizeStr.substring(0,targetFontSizeStr.indexOf("."));   
-        int d=Integer.parseInt(decimalNum);
-        int i=Integer.parseInt(integerNum);
-        double result=0;
-        if(d<5){result=Double.parseDouble(integerNum);}
-        if(d==5){result=Double.parseDouble(integerNum+"."+"5");}
-        if(d>5){result=Double.parseDouble(String.valueOf(i+1));}
-        return result;    
+        return roundSize(targetFontSize);
     }
 
     public void setTargetFontSize(double targetFontSize)
@@ -116,7 +95,8 @@
 
     /**
      * Copies field by field: the face strings are shared, and the sizes are copied as stored,
-     * without the getters' rounding.
+     * without the getters' rounding. The getters leave the fields alone, so calling them first
+     * does not change what the copy receives.
      */
     public NLSFontInfo getInstance()
     {
@@ -130,4 +110,25 @@
         return nlsFontInfo;
     }
 
+    /**
+     * Rounds a size in two steps. The first goes to one decimal, with halves away from zero. The
+     * second looks at the tenths digit: exactly 5 is kept, anything else goes to the nearest whole
+     * number.
+     * This is not the same as rounding to the nearest half point: 10.3 gives 10.0 and 10.7 gives
+     * 11.0, where the nearest half point would be 10.5 for both. Font map keys are built from the
+     * rounded sizes, so the rule has to stay as it is.
+     */
+    private static double roundSize(double size)
+    {
+        // Use the decimal text of the size: 10.45 as a binary value is slightly below 10.45.
+        BigDecimal tenths = new BigDecimal(String.valueOf(size)).setScale(1, RoundingMode.HALF_UP);
+        BigDecimal whole = tenths.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = tenths.subtract(whole).abs();
+        if (fraction.compareTo(new BigDecimal("0.5")) == 0)
+        {
+            return tenths.doubleValue();
+        }
+        return tenths.setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
